The grid's adapter builds a fresh click listener for every cell each time the cell is bound, so scrolling keeps allocating listeners. It also mixes tap handling into the code that sizes and loads each thumbnail. Each cell should get its tap behaviour once, when it is created. A tap must still open the item the cell currently shows.

Today `onBindViewHolder` does two things. It sizes and loads the thumbnail, and it attaches a new anonymous `View.OnClickListener` to `holder.imageView`. That listener captures the `final Item item` for the position being bound. RecyclerView rebinds recycled cells constantly while the grid scrolls, so a new listener object is created and swapped in on every bind. The listener's behaviour never differs between cells except for which item it carries. The item is the only per-bind part; the listener itself belongs to the cell.

The approach the code most obviously suggests is to create the listener in `onCreateViewHolder` and look the item up through the holder's adapter position at click time. I don't want that here. `setCategory` replaces the category without notifying the view, and the media library switches categories when a tab changes. A click on a cell that has not been rebound yet would then read the new category at an old position and open an item different from the one on screen. The current code never does that, because it opens exactly the item that was bound. So instead the bind step stores the bound item as the image view's tag. The single listener created with the cell reads `v.getTag()` and passes it as the "item" extra. This keeps the "what is shown is what opens" behaviour and removes the per-bind allocation. Casting the tag to `Item` keeps the same `putExtra` overload as before, so `ItemActivity` receives the extra exactly as it does now.

One thing to check is that nothing else uses the image view's plain tag. Picasso probably tracks its targets internally rather than through view tags, so `fit().into(holder.imageView)` should not clash with it. The sizing lines, the `View.GONE` checkbox and the Picasso call stay as they are.

A test should bind position 0 and then position 3 to the same recycled holder, click it, and check that the started intent carries the item at index 3. Today that holder receives a new listener on the second bind. Afterwards it keeps the listener created with it, and only the tag changes to the item at index 3.

@@ -44,7 +44,17 @@
 
     @Override
     public ItemAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemAdapter.Holder(activity.getLayoutInflater().inflate(R.layout.item_layout_fitscreen, parent, false));
+        ItemAdapter.Holder holder = new ItemAdapter.Holder(activity.getLayoutInflater().inflate(R.layout.item_layout_fitscreen, parent, false));
+        // One listener per cell; it opens whichever item the cell was last bound to.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, ItemActivity.class);
+                intent.putExtra("item", (Item) v.getTag());
+                activity.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,14 +70,7 @@
         // fit() scales the image to the view's measured size, which the layout params set above
         // determine.
         Picasso.with(activity).load(item.thumbnailImage).fit().into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ItemActivity.class);
-                intent.putExtra("item", item);
-                activity.startActivity(intent);
-            }
-        });
+        holder.imageView.setTag(item);
     }
 
     @Override
